A parsed question keeps the correct answer only as text in rightOption, while the answer options are packed into optionArray. Packing means an option's list position does not always match its option number, because absent options are skipped. Any screen that needs to know which of the listed options is correct has to search the list by text itself, and each caller may do that differently or wrongly. Each parsed question should also say which entry in its option list is the right one, or say clearly that none of them matches.

Today parseQuestionListResponse builds one ETestQuestion per entry of the "tests" array. It copies "right_answer" verbatim into rightOption and gathers whichever of "option1", "option2" and "option3" are present into optionArray, in key order. The comment beside that code states the consequence: a question with option1 and option3 yields two entries, with option3 at index 1. Nothing links rightOption to a position in optionArray. The only way to find it is to compare strings after the fact. The storage path writes "RightAnswer" and "Answers" as separate columns, so that link is lost there as well.

The need comes from the compaction. A caller that assumes option N sits at index N-1 goes wrong as soon as an option is missing. A caller that compares the right answer text with each option has to decide on its own whether stray whitespace matters. The parser is the first place that sees both values together, right after it fills the list. That makes it the natural place to work out the position once and record it on the question.

I will add a public int field, rightOptionIndex, that starts at -1. The parser sets it right after the three option checks, once optionArray is complete. A small private static helper, findRightOptionIndex, does the lookup. It trims the right answer, returns -1 when that leaves nothing, and otherwise walks the options in order. It returns the index of the first option whose trimmed text equals the trimmed answer, and -1 if none does. The comparison stays case-sensitive, since the server text is the reference and I do not want to treat two different answers as the same. Trimming only guards against stray padding in the answer or option strings.

I considered exposing a method that computes the index on demand from optionArray and rightOption. That would stay correct if someone later mutates the list. But the class is a plain data holder with public fields filled by the parser, and every other derived value is set at parse time. A field fits that style. I also considered changing rightOption itself to hold a position or an option key. That would break the downstream writer, which stores rightOption as the "RightAnswer" text, so rightOption stays exactly as it is.

Some edge cases. A missing "right_answer" gives an empty string from optString, so the index is -1. A question with no option keys has an empty optionArray, so the loop never runs and the index is -1. If two options carry the same text, the first one wins, which is the only sensible choice without more information. The helper skips null entries defensively, although optString never produces null.

For example, take a question whose JSON has option1 "Stop", option3 "Yield" and right_answer "Yield". Today it produces optionArray ["Stop", "Yield"] and rightOption "Yield", and nothing more. With the new lines it also gets rightOptionIndex 1, which is the correct position even though the option key was option3. A right_answer of " Yield " with a trailing space also gives 1. A right_answer of "Go" gives -1, and rightOption still holds "Go".

Other results do not change. The loop, the early exit through the catch, the fields copied from the JSON, the option order and the returned list are all as before. The only difference is one more field set on each question. The class header comment and the comment on rightOption should mention the new position, so a reader finds out that the index refers to optionArray and that -1 means no match. The existing comment about option order and the null option1 to option3 fields stays true.

Callers need nothing new. The download task reads question, testListMapId, testTypeMapId, questionId, optionArray, questionImage, testQuestionLevel and rightOption, and all of those keep their values. The class implements Serializable without a declared serialVersionUID. Adding a field changes the default one, but these objects are probably only passed between components and not persisted in serialized form. The database rows are written column by column, so the stored format is untouched.

A test should check the gap case above (option1 and option3, answer equal to option3, index 1). It should also cover a whitespace-padded answer, an answer that matches nothing, a missing right_answer, a question without options (all -1), and duplicate option texts (first index). It should assert that rightOption and optionArray come out unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply's "tests" array into question objects for one test list. The list, type
  * and level ids come from the caller rather than from the JSON, so every question built in one
- * call shares them. The answer options are gathered into optionArray.
+ * call shares them. The answer options are gathered into optionArray, and the position of the
+ * right answer among them is recorded in rightOptionIndex (-1 when it matches none).
  */
 package com.driver.apps.model;
 
@@ -27,6 +28,9 @@
     public String questionImage;
     public String questionVideo;
     public String testQuestionLevel;
+    // Position of rightOption within optionArray, or -1 when there is no right answer or it
+    // matches none of the options. Set by parseQuestionListResponse.
+    public int rightOptionIndex = -1;
 
     public static ArrayList<ETestQuestion> parseQuestionListResponse(Context mContext, String testTypeId, String testListId, String testListLevel, JSONObject jsonObject) {
         ArrayList<ETestQuestion> questionListArr = new ArrayList<ETestQuestion>();
@@ -42,7 +46,8 @@
                     eQuestion.testTypeMapId = testTypeId;
                     eQuestion.questionId = objQuestion.optString("questionId");
                     eQuestion.question = objQuestion.optString("question");
-                    // rightOption keeps the server's right_answer text unchanged.
+                    // rightOption keeps the server's right_answer text unchanged; its position
+                    // among the options is worked out once optionArray is filled.
                     eQuestion.rightOption = objQuestion.optString("right_answer");
                     eQuestion.questionImage = objQuestion.optString("image");
                     eQuestion.questionVideo = objQuestion.optString("video");
@@ -61,6 +66,7 @@
                     if (objQuestion.has("option3")) {
                         eQuestion.optionArray.add(objQuestion.optString("option3"));
                     }
+                    eQuestion.rightOptionIndex = findRightOptionIndex(eQuestion.optionArray, eQuestion.rightOption);
                     questionListArr.add(eQuestion);
                 }
             }
@@ -71,4 +77,25 @@
 
         return questionListArr;
     }
+
+    /*
+     * Returns the index of the first option whose text equals rightAnswer, ignoring surrounding
+     * whitespace on both sides, or -1 when rightAnswer is empty or matches no option.
+     */
+    private static int findRightOptionIndex(ArrayList<String> options, String rightAnswer) {
+        if (rightAnswer == null) {
+            return -1;
+        }
+        String wanted = rightAnswer.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            String option = options.get(index);
+            if (option != null && option.trim().equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
